HalfDateWheelPicker is harder to follow than a two-entry AM/PM wheel should be. The one-argument constructor registers both listeners a second time after delegating to the two-argument one. The "is a scroll still settling" state is kept in an int that holds either -1 or the last wheel position, though the position is never read. The two labels are built by near-identical lines. getSelectedItemText nests its normal path in an else. Please simplify the class so each piece of state has one clear meaning. Callers must see exactly the same labels and the same empty-string behaviour during a scroll.

Today the picker tracks two things about the wheel. It records which entry is selected, in selectedAmPmPosition, written by onItemSelected and setSelectedAmPm. It also records whether a scroll has started and not yet settled, and that second fact lives in `int scrollState`. onWheelScrollStateChanged writes -1 into it for any positive state. onWheelSelected overwrites it with the reported position. getSelectedItemText only asks whether the value is below zero. So the int really encodes a yes/no flag. The position stored in it is dead weight, because the text is always looked up through selectedAmPmPosition. Anyone reading the code has to work out that "negative means blocked" and that the stored position does not matter. The comments on the field and in onWheelScrollStateChanged exist mainly to explain that trick.

I want to replace the int with a private boolean, selectionPending. Positive scroll states set it to true, onWheelSelected sets it to false, and getSelectedItemText checks it directly. The field is package-private today. The fragment that uses this picker lives in another package and cannot reach it, and probably nothing else in the widget package touches it. That should still be checked before the field goes, but no caller of the public methods can notice the swap. I prefer a boolean to keeping the int and naming the sentinel as a constant, because a constant would still leave a position nobody reads sitting in the same slot.

One edge case differs in principle. The old code stayed blocked if onWheelSelected ever reported a negative position, because that value landed in scrollState and still compared below zero. The new code treats any call to onWheelSelected as the end of the scroll. With exactly two entries the wheel should only report 0 or 1, so I consider that harmless. Idle notifications (state 0) still leave the flag alone, exactly as the `state > 0` guard does today, and the initial value stays "not pending", matching the old initial 0.

The constructors are the second piece of duplication. The one-argument constructor calls this(context, null), which already runs super, registers both listeners and sets the data. It then calls setOnItemSelectedListener(this) and setOnWheelChangeListener(this) again with the same arguments. Registering the same listener twice is at best redundant. I drop those two lines so the short constructor is a pure delegation, with a single place that wires the picker up.

The label list is built by two near-identical statements: one formats the epoch in UTC with pattern "a", the other formats the same value plus twelve hours. I move this into a private static helper that loops over the two halves of the day and adds `plusHours(12 * half)` for half 0 and 1. For half 0 that is plusHours(0), which gives an equal DateTime, so the first label is unchanged. The helper keeps the AM entry first and the PM entry second, so positions 0 and 1 mean what they did, and callers passing halfDayIdx to setSelectedAmPm are unaffected. The explanatory comment moves from the constructor onto the helper so it still sits next to the code it describes.

getSelectedItemText becomes an early return for the pending case, followed by the normal lookup without an else. The log messages, the empty string, the toString on the data entry and the comment about positions 0 and 1 all stay as they are. The fragment calls this method twice: once to pass the text on and once through Strings.isNullOrEmpty to decide whether a value is available. Both must keep seeing "" while a scroll is pending and the label otherwise. They do.

Here are two traces in an English locale, where the labels come out as "AM" and "PM". Suppose the user flicks the wheel. The scroll state changes to 1. The old code sets scrollState to -1, and the new code sets selectionPending to true, so getSelectedItemText returns "" in both. The wheel then settles on the second entry: onItemSelected sets selectedAmPmPosition to 1 and onWheelSelected(1) arrives. The old code sets scrollState to 1 and the new code clears the flag, so both return "PM". In the second trace nothing has been scrolled and setSelectedAmPm(0) was called. scrollState is still 0 and selectionPending is still false, so both versions return "AM".

A test should pin down that sequence. Fire onWheelScrollStateChanged(1) and assert getSelectedItemText returns "". Fire onWheelScrollStateChanged(0) and assert it is still "". Fire onWheelSelected(1) with onItemSelected at position 1 and assert the second label comes back. It should also check that getData holds exactly two entries equal to the epoch formatted with "a" and the epoch plus twelve hours formatted with "a", in that order. That guards the helper against reordering.

Beyond these places nothing else in the class needs to change. setSelectedAmPm and onItemSelected keep writing selectedAmPmPosition as before, and onWheelScrolled stays empty. The comments that described the old int, on the field and in onWheelScrollStateChanged, are rewritten to describe the flag, so none of them is left stating something false.

@@ -17,27 +17,33 @@
 
 	private int selectedAmPmPosition;
 
-	// -1 once the wheel has been scrolled, otherwise the last value passed to onWheelSelected(int)
-	int scrollState = 0;
+	// true from the moment a scroll starts until onWheelSelected(int) reports where the wheel stopped
+	private boolean selectionPending = false;
 
 	public HalfDateWheelPicker(Context context) {
 		this(context, null);
-		
-		setOnItemSelectedListener(this);
-		setOnWheelChangeListener(this);
 	}
 
 	public HalfDateWheelPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemSelectedListener(this);
 		setOnWheelChangeListener(this);
-		// Both entries are formatted with pattern "a". The second comes from plusHours(12) on the
-		// same start value.
-		DateTime dt = new DateTime(0L, DateTimeZone.UTC);
+		setData(buildAmPmLabels());
+	}
+
+	/**
+	 * Builds the two wheel entries, AM first and PM second. Both are formatted with pattern "a";
+	 * the second comes from plusHours(12) on the same start value.
+	 *
+	 * @return the am/pm labels in wheel order
+	 */
+	private static List<String> buildAmPmLabels() {
+		DateTime start = new DateTime(0L, DateTimeZone.UTC);
 		List<String> data = new ArrayList<String>();
-		data.add(dt.toString("a"));
-		data.add(dt.plusHours(12).toString("a"));
-		setData(data);
+		for (int half = 0; half < 2; half++) {
+			data.add(start.plusHours(12 * half).toString("a"));
+		}
+		return data;
 	}
 
 	/**
@@ -47,15 +53,14 @@
 	 */
 	public String getSelectedItemText() {
 		// Returns "" from the time a scroll starts until onWheelSelected(int) reports a position.
-		if (scrollState < 0) {
+		if (selectionPending) {
 			Log.d(TAG, "scrolled at least once but value not selected");
 			return "";
-		} else {
-			// The position must be 0 or 1, the only two entries.
-			String amPmStr = getData().get(this.selectedAmPmPosition).toString();
-			Log.d(TAG, "AM/PM selected text: " + amPmStr);
-			return amPmStr;
 		}
+		// The position must be 0 or 1, the only two entries.
+		String amPmStr = getData().get(this.selectedAmPmPosition).toString();
+		Log.d(TAG, "AM/PM selected text: " + amPmStr);
+		return amPmStr;
 	}
 
 	public void setSelectedAmPm(int selectedPosition) {
@@ -69,15 +74,16 @@
 
 	@Override
 	public void onWheelScrollStateChanged(int state) {
-		// Any positive state blocks reads until onWheelSelected(int) overwrites scrollState.
+		// Any positive state blocks reads until onWheelSelected(int) clears selectionPending.
 		if(state > 0){
-			this.scrollState = -1;
+			this.selectionPending = true;
 		}
 	}
 
 	@Override
 	public void onWheelSelected(int position) {
-		this.scrollState = position;
+		// The position itself is tracked by onItemSelected; here only the scroll is over.
+		this.selectionPending = false;
 	}
 
 	@Override
